Several failure paths of the SQL executor leave no trace in the task log. Configuration problems (missing jdbcUrl, a non-text user or password secret, unknown keys) are thrown without being logged. The missing-field and non-text cases also report the database alias as "?" even though the alias is known. A close failure after an earlier error never reaches the log. Prepared statements get no debug record, unlike scripts, and no entry reports how long it ran. Every failure should be logged with its real alias, and every entry should be traceable and timed, so that failed or slow runs can be diagnosed from the log alone.

The handler logs failures through logFailure, and that call happens in exactly two places: the catch for SqlTaskException and the catch for SQLException around the connection and execution block. The configuration is checked before that try block starts. requiredText for jdbcUrl, optionalText for user, the passwordSecret type check and the loop over unknown keys all throw SqlTaskException straight out of execute. None of them passes through logFailure, so a misconfigured alias produces an exception but no WARN record under gretl.sql.failed. For a task whose whole diagnostic story is "look for gretl.sql.failed with db.alias", that is the most common failure and the one that stays silent.

The second weakness sits in the same helpers. requiredText and optionalText do not receive the alias, so they build their exception with "?" as the database alias. The passwordSecret and unknown-key checks in execute pass request.database(). So the same kind of configuration error carries the real alias in some cases and a placeholder in others. If a config for alias 'edit' has no jdbcUrl, the exception today reports databaseAlias "?" and nothing is logged. After the change it reports "edit", and one WARN record appears with db.alias=edit, sql.entry=0 and sql.phase=configuration. The alias is always available as request.database(), so the helpers just need it as a parameter.

I could wrap the whole configuration section in a try/catch that logs and rethrows. That would re-indent about twenty lines for no behavioural gain. It would also sit oddly next to the existing try block, which already has its own SqlTaskException catch. Instead I build all SQL_CONFIG failures through one small private factory. It takes the context, the alias and the already formatted message, creates the SqlTaskException with the same code, phase "configuration", entry 0 and no SQLSTATE that the sites use today, passes it to logFailure and returns it. Each site then reads "throw configError(...)". The code, message, phase and cause of every configuration exception stay as they are. Only the alias fix and the log record are new.

The third gap is in the finally block. When primary is set, the failure has already been logged by the time the finally block runs. A close failure is then only added as a suppressed exception, after the record was written, so no log entry ever shows it. I keep the addSuppressed call, since callers inspecting the exception still benefit from it. After that call I write a separate WARN record under its own event name. It carries db.alias, sql.phase "cleanup", and sql.state and sql.vendor_code when they are present, mirroring the fields logFailure uses. The message reuses task.sql.closeFailed, which the close path already formats, so no new message key is needed.

The other branch of the same block has the mirror problem. When primary is null, either the entries all succeeded and the commit went through, or an exception other than SqlTaskException and SQLException left the try block. If close then fails, a SQL_CLOSE exception is thrown from finally, and it replaces the return value or the exception in flight. It was never logged, because it is thrown outside the catch blocks. I now build it into a local, pass it through logFailure and throw it. After a successful commit, the INFO record gretl.sql.finished has already been written at that point, so the log shows a finished run followed by a cleanup failure. That is an accurate account of what happened.

For entries, executeScript already writes a DEBUG record with the file name, the entry index and a SHA-256 of the text. executeStatement writes nothing. A failing prepared statement can therefore only be identified by its index in the failure record. I add the equivalent DEBUG record, event gretl.sql.statement, with db.alias, sql.entry, sql.sha256 of spec.sql() and sql.parameter_count. There is no file name for statements, and the hash identifies the SQL without putting its text into the log. Parameters are deliberately left out; logFailure's own comment states that SQL text and parameters are not added as fields, and parameter values may be sensitive. For the sample statement "UPDATE t SET x=?" with parameters [1], the record carries sql.entry "0" and sql.parameter_count "1".

I considered logging update counts and result-set counts per entry. collect computes them, but it only returns them inside SqlExecutionResult, and I would have to rely on that record's accessors without checking them here. Duration is the more useful signal for slow runs anyway, and it needs nothing beyond System.nanoTime, which execute already uses. So both executeScript and executeStatement take a start time just before creating their statement. After collect returns, they call a shared helper that writes a DEBUG record, gretl.sql.entry.finished, with db.alias, sql.entry and duration_ms. The arithmetic is the same as in the finished log: nanoseconds divided by 1_000_000. The time therefore covers preparing the statement, executing it and draining every result. It excludes reading the script file and hashing it.

The finished record is written only on success. On a failure, sqlError's exception is logged by the outer catch as before, with its index, phase, SQLSTATE and vendor code unchanged. The timing fields are not added to failures. That keeps logFailure's shape intact for anyone filtering on it.

Edge cases follow from the existing code. context.config may itself throw for an unknown alias. That exception is not a SqlTaskException and is not touched here; it probably carries its own diagnostics from the runtime. request.database() is non-null, because the SqlRequest constructor requires it, so Map.of with the alias as a value is safe in the new records. A secret alias that is not text still fails with passwordSecretText, and a present but non-text user still fails with fieldNotText. Those exceptions now carry the alias, and both are now logged. Key iteration order does not matter: the first unknown key met still names the failure, as today.

The comments need small corrections. The javadoc on requiredText says absent, non-text and blank values are rejected with SQL_CONFIG naming the key. I extend it to say the failure also names the alias and is logged. The executeStatement javadoc gains a sentence about the debug record. The executeScript javadoc stays true as it stands. The comment about the commit exception being logged by the SqlTaskException handler is unaffected.

One change is visible to callers. SqlTaskException.databaseAlias() for missing-jdbcUrl and non-text-user failures now returns the configured alias instead of "?". Everything else callers see is unchanged: exception codes, messages, phases, results, commit behaviour and the order of checks. DatabaseTaskProvider only calls SqlExecutorOperation.type(), which is not touched.

Tests should pin down several things with a recording OperationContext. A config without jdbcUrl must produce one WARN gretl.sql.failed record with db.alias equal to the requested alias and sql.phase "configuration", and the thrown exception must carry the same alias. An unknown key must likewise produce exactly one record. A statement run must emit gretl.sql.statement with the right parameter count and a 64-character hash, followed by gretl.sql.entry.finished. A connection whose close throws after an entry failure must yield both the gretl.sql.failed record and the separate close record.

@@ -237,15 +237,14 @@
         @Override
         public SqlResult execute(SqlRequest request, OperationContext context) {
             Map<String, Object> config = context.config(request.database());
-            String jdbcUrl = requiredText(config, "jdbcUrl", context);
-            String user = optionalText(config, "user", context);
+            String jdbcUrl = requiredText(config, "jdbcUrl", request.database(), context);
+            String user = optionalText(config, "user", request.database(), context);
             String password = null;
             Object passwordSecret = config.get("passwordSecret");
             if (passwordSecret != null) {
                 if (!(passwordSecret instanceof CharSequence alias)) {
-                    throw new SqlTaskException("SQL_CONFIG",
-                            msg(context, "task.sql.passwordSecretText"), request.database(), null, 0,
-                            "configuration", null, 0, null);
+                    throw configError(context, request.database(),
+                            msg(context, "task.sql.passwordSecretText"));
                 }
                 // The alias names a secret; its revealed value goes through context.sensitive
                 // before it is used as the JDBC password.
@@ -256,8 +255,8 @@
             Set<String> allowed = Set.of("jdbcUrl", "user", "passwordSecret");
             for (String key : config.keySet()) {
                 if (!allowed.contains(key)) {
-                    throw new SqlTaskException("SQL_CONFIG", msg(context, "task.sql.unknownField", key),
-                            request.database(), null, 0, "configuration", null, 0, null);
+                    throw configError(context, request.database(),
+                            msg(context, "task.sql.unknownField", key));
                 }
             }
             // Start time for the duration_ms log field, which is nanoseconds divided by 1_000_000.
@@ -326,11 +325,26 @@
                         connection.close();
                     } catch (SQLException exception) {
                         if (primary == null) {
-                            throw new SqlTaskException("SQL_CLOSE",
+                            SqlTaskException closeFailure = new SqlTaskException("SQL_CLOSE",
                                     msg(context, "task.sql.closeFailed"), request.database(), null, 0,
                                     "cleanup", exception.getSQLState(), exception.getErrorCode(), exception);
+                            logFailure(context, closeFailure);
+                            throw closeFailure;
                         }
                         primary.addSuppressed(exception);
+                        // The primary failure was logged before this block ran, so the close failure
+                        // gets its own record instead of only hiding among the suppressed exceptions.
+                        Map<String, String> fields = new LinkedHashMap<>();
+                        fields.put("db.alias", request.database());
+                        fields.put("sql.phase", "cleanup");
+                        if (exception.getSQLState() != null) {
+                            fields.put("sql.state", exception.getSQLState());
+                        }
+                        if (exception.getErrorCode() != 0) {
+                            fields.put("sql.vendor_code", Integer.toString(exception.getErrorCode()));
+                        }
+                        context.log().log(LogLevel.WARN, "gretl.sql.closeFailed",
+                                msg(context, "task.sql.closeFailed"), fields, exception);
                     }
                 }
             }
@@ -359,6 +373,29 @@
             }
             context.log().log(LogLevel.WARN, "gretl.sql.failed",
                     msg(context, "task.sql.executionFailed"), fields, exception);
+        }
+
+        /**
+         * Builds a SQL_CONFIG failure for the given alias and logs it; configuration is checked
+         * before the execution try block, so nothing else would log these failures.
+         */
+        private static SqlTaskException configError(OperationContext context, String alias, String message) {
+            SqlTaskException exception = new SqlTaskException("SQL_CONFIG", message, alias, null, 0,
+                    "configuration", null, 0, null);
+            logFailure(context, exception);
+            return exception;
+        }
+
+        /**
+         * Records how long one entry took, from just before its statement is created until all of
+         * its results have been collected.
+         */
+        private static void logEntryFinished(OperationContext context, String alias, int index, long started) {
+            context.log().log(LogLevel.DEBUG, "gretl.sql.entry.finished", "SQL entry finished",
+                    Map.of("db.alias", alias,
+                            "sql.entry", Integer.toString(index),
+                            "duration_ms", Long.toString((System.nanoTime() - started) / 1_000_000L)),
+                    null);
         }
 
         /**
@@ -381,10 +418,13 @@
                             "sql.script", script.getFileName().toString(),
                             "sql.entry", Integer.toString(index),
                             "sql.sha256", hash), null);
+            long started = System.nanoTime();
             try (Statement statement = connection.createStatement()) {
                 applyTimeout(statement, context);
                 boolean hasResult = statement.execute(sql);
-                return collect(statement, hasResult, index);
+                SqlExecutionResult result = collect(statement, hasResult, index);
+                logEntryFinished(context, alias, index, started);
+                return result;
             } catch (SQLException exception) {
                 throw sqlError("SQL_SCRIPT", msg(context, "task.sql.scriptFailed"),
                         alias, script.getFileName().toString(), index, "execute", exception);
@@ -393,15 +433,25 @@
 
         /**
          * Prepares spec.sql(), binds its parameters in order and executes once; the result is
-         * collected exactly as for scripts.
+         * collected exactly as for scripts. The debug log carries a SHA-256 of the SQL and the
+         * parameter count, never the SQL text or the parameter values.
          */
         private static SqlExecutionResult executeStatement(Connection connection,
                 PreparedStatementSpec spec, int index, String alias, OperationContext context) {
+            String hash = sha256(spec.sql());
+            context.log().log(LogLevel.DEBUG, "gretl.sql.statement", "SQL statement is being executed",
+                    Map.of("db.alias", alias,
+                            "sql.entry", Integer.toString(index),
+                            "sql.parameter_count", Integer.toString(spec.parameters().size()),
+                            "sql.sha256", hash), null);
+            long started = System.nanoTime();
             try (PreparedStatement statement = connection.prepareStatement(spec.sql())) {
                 applyTimeout(statement, context);
                 bind(statement, spec.parameters());
                 boolean hasResult = statement.execute();
-                return collect(statement, hasResult, index);
+                SqlExecutionResult result = collect(statement, hasResult, index);
+                logEntryFinished(context, alias, index, started);
+                return result;
             } catch (SQLException exception) {
                 throw sqlError("SQL_STATEMENT", msg(context, "task.sql.statementFailed"),
                         alias, null, index, "execute", exception);
@@ -486,22 +536,23 @@
         }
 
         /**
-         * Absent, non-text and blank values are all rejected with SQL_CONFIG, naming the key.
-         */
-        private static String requiredText(Map<String, Object> config, String key, OperationContext context) {
+         * Absent, non-text and blank values are all rejected with SQL_CONFIG, naming the key and
+         * the database alias; the failure is logged before it is thrown.
+         */
+        private static String requiredText(Map<String, Object> config, String key, String alias,
+                OperationContext context) {
             Object value = config.get(key);
             if (value instanceof CharSequence text && !text.toString().isBlank()) {
                 return text.toString();
             }
-            throw new SqlTaskException("SQL_CONFIG", msg(context, "task.sql.fieldMissing", key), "?",
-                    null, 0, "configuration", null, 0, null);
+            throw configError(context, alias, msg(context, "task.sql.fieldMissing", key));
         }
 
         /**
          * An absent key yields null, which is passed to DriverManager as the user; a present
          * non-text value is rejected.
          */
-        private static String optionalText(Map<String, Object> config, String key,
+        private static String optionalText(Map<String, Object> config, String key, String alias,
                 OperationContext context) {
             Object value = config.get(key);
             if (value == null) {
@@ -510,8 +561,7 @@
             if (value instanceof CharSequence text) {
                 return text.toString();
             }
-            throw new SqlTaskException("SQL_CONFIG", msg(context, "task.sql.fieldNotText", key), "?",
-                    null, 0, "configuration", null, 0, null);
+            throw configError(context, alias, msg(context, "task.sql.fieldNotText", key));
         }
 
         /**
